When an update cannot be installed, the dialog never says so. If the downloaded package is missing or is not accepted, the spinner turns forever with no button to press. If the installer cannot be opened, or the install does not complete within the 60-second wait, the dialog closes as if all had gone well and nothing opens. The dialog should state that the update failed, offer another attempt where that can help, and always let the user close it. An installer that cannot be opened should be reported without the wait. Successful updates should behave as they do now.

The worker in startInstallNewPkg has only one way to talk to the dialog: message 0, which dismisses it. Everything that can go wrong has to end either in that message or in silence, and both mislead the user. I want each run of the worker to end with an explicit result, and the dialog to have a state for the bad ones.

The silent case comes first. The worker goes on only if the path is non-empty, the file exists, and the signature is read and accepted. When any of these does not hold, run simply ends, as the existing comment admits. By then the dialog has a spinning icon, the message that installation is in progress, and its OK button set to GONE. No later step changes that, so the spinner has no end.

Take a strLocalPath of "". Under the present lines the isEmpty test stops the worker at once, no message is sent, and the dialog goes on claiming to install. With the new lines the result starts out as MSG_PACKAGE_UNUSABLE, which is 2, nothing overwrites it, and it is sent after the nested conditions. The dialog then says that the package is unusable and should be downloaded again, with a Cancel button that closes it.

The second case is the opposite: the dialog reports too much success. The wait loop ends when gInstallSuccess turns true or when 60 * 1000 milliseconds have passed, and the code after it does not distinguish the two. Message 0 goes out either way, then startActivity runs, and an ActivityNotFoundException lands in an empty catch. If the user declines the install, the dialog disappears after a minute and nothing else happens.

With the new lines the same refusal still waits out the 60 seconds, because nothing in this worker learns of it sooner. After that the launch throws, the result stays at MSG_INSTALL_FAILED, which is 1, and the dialog says that the install could not be completed, with OK to try again and Cancel to leave.

I considered treating gInstallSuccess being false after the wait as the failure signal. That is too strict: PackageEventReceiver sets that flag, and a broadcast that comes late or not at all would turn a finished install into a reported failure. Today a timed-out wait still tries to open the new package, and that is worth keeping. A launch that succeeds shows that the package is there, and the exception shows that it is not, so the launch decides the result.

That choice has a limit I accept. If an older copy of the target package is already installed, a failed update over it still opens that copy after the wait, exactly as it does now. Telling the two apart would need a version comparison, which is a separate matter from giving the dialog an honest ending.

The third case is the installer that never opens. install starts the system installer only when the context is an Activity, and it drops any exception. The worker cannot tell, so with an application context it waits a full minute for something that cannot arrive. I need that outcome as a value, and the body of install already knows it: either startActivityForResult has been called or it has not.

Two other classes call install with a context and a path as a plain statement. I keep the public method with its void signature and move the body into a private startInstaller that returns a boolean. Those callers get the same intents, the same request code 3 and the same swallowed exceptions. Only the worker reads the answer, and when it is false the loop condition fails on the first check and the launch is skipped. For the application context that means a failure message straight away instead of after 60 seconds.

Starting the result at the unusable value and sending it in one place, after the conditions, keeps those conditions exactly as they are. Adding an else to every level would say the same thing several times and would be easy to miss when another condition appears. The value changes to a failure once the wait is over and to MSG_INSTALL_DONE only after startActivity returns. The dismiss message therefore goes out after the launch instead of before it, which should be hard to notice since it is handled asynchronously anyway.

A second attempt makes the order around the static token important. At present lock is set to null last, after the message has been sent. With a retry button, the user could start a second worker that reuses or creates a token just before the first worker clears it, and the second would then synchronize on null. Clearing the token before sending the result closes that gap, because the OK button only comes back once the first worker has finished with it.

The failure state itself is a small method that runs from the handler, so on the thread that owns the dialog. It stops and hides the icon, sets the text and shows Cancel with a listener that dismisses. OK returns only after a failed install, since trying again with a missing or refused file would probably give the same answer. I set the OK listener there too, because startInstallNewPkg is public and should not depend on who prepared the button. The progress state has to hide Cancel again, or a retry would show it beside the spinner.

One awkward sequence remains: the user leaves the system installer open for more than a minute and then confirms. The dialog already shows the failure by then, and the late broadcast finds no token. Trying again opens the installer once more and the flow can end properly, so I word the message as an install that could not be completed. Whatever the worker records about the pending package before installing is left alone, since other update steps probably rely on it.

A test should pin down the result for each ending: an empty path and a missing file give the unusable message without a retry; a context that is not an Activity, on a device without root, gives the failure with no wait; a launch that throws gives the failure with a retry; and a launch that works dismisses the dialog even when the flag never turned true. It should also check that lock is null by the time the failure is displayed, and that a second attempt hides both buttons again.

@@ -39,6 +39,11 @@
 	private static final String TAG = UpdateNodeInstall.class.getSimpleName();
 	private static final boolean DEBUG = false;
 
+	// Results the install worker sends to mHander.
+	private static final int MSG_INSTALL_DONE = 0;
+	private static final int MSG_INSTALL_FAILED = 1;
+	private static final int MSG_PACKAGE_UNUSABLE = 2;
+
 	private Animation mScanLoadingAnim = null;
 	Handler mHander;
 	public Context mContext;
@@ -78,15 +83,23 @@
 		mDialog.mContentIcon.setAnimation(mScanLoadingAnim);
 		mDialog.mContentIcon.setVisibility(View.VISIBLE);
 		mDialog.mBtnOK.setVisibility(View.GONE);
+		// A retry comes from the failure state, which shows the Cancel button.
+		mDialog.mBtnCancel.setVisibility(View.GONE);
 		mDialog.setMsg("正在安装，请稍后...");
 
 		// The no-argument Handler binds to the calling thread's looper, which is the UI thread
-		// when reached from the OK click, so message 0 from the worker dismisses the dialog there.
+		// when reached from the OK click, so the worker's result reaches the dialog there.
 		mHander = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
+				case MSG_INSTALL_FAILED:
+					showFailure("未能完成安装，请重试", true);
+					break;
+				case MSG_PACKAGE_UNUSABLE:
+					showFailure("安装包不可用，请重新下载", false);
+					break;
+				case MSG_INSTALL_DONE:
 					
 					mDialog.dismiss();
 					break;
@@ -100,9 +113,11 @@
 			@Override
 			public void run() {
 				String url = UpdateInfo.getInstance().strLocalPath;
-				// Nothing more happens, and the dialog stays in its progress state, if the path is
-				// empty, the file is missing, no signature is read, or its MD5 is not in the
-				// accepted set.
+				// This result stands if the path is empty, the file is missing, no signature is
+				// read, or its MD5 is not in the accepted set.
+				int result = MSG_PACKAGE_UNUSABLE;
+				// Turns false only when the system installer could not be opened.
+				boolean installing = true;
 				if (!TextUtils.isEmpty(url) && new File(url).exists()) {
 					// check signature
 					byte[] b = ApkUtil.getSignatureOfApk(mContext, url);
@@ -139,25 +154,23 @@
 											"Success");
 								}
 							} else {
-								install(mContext, url);
+								installing = startInstaller(mContext, url);
 							}
 							synchronized (lock) {
 								try {
-									// Waits at most 60 seconds for the package receiver's word;
-									// after that the flow continues as if the install had finished.
+									// Waits at most 60 seconds for the package receiver's word,
+									// and not at all when no installer was opened.
 									long end = System.currentTimeMillis() + 60 * 1000, left;
 									// The loop covers spurious wakeups, and left is recomputed
 									// each pass: a wakeup after 20 s waits at most 40 s more.
-									while (!gInstallSuccess && (left = end - System.currentTimeMillis()) > 0) {
+									while (installing && !gInstallSuccess && (left = end - System.currentTimeMillis()) > 0) {
 										lock.wait(left);
 									}
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
 							}
-							// Dismissal goes through the handler because the dialog belongs to the
-							// UI thread.
-							mHander.sendEmptyMessage(0);
+							result = MSG_INSTALL_FAILED;
 
 							Intent intent = new Intent();
 							// Names the entry activity explicitly inside the new package; NEW_TASK
@@ -171,16 +184,53 @@
 							intent.setComponent(comp);
 
 							try {
-								MainFragment.mActivity.startActivity(intent);
+								// The launch also settles a wait that ran out: it works only if
+								// the package is there.
+								if (installing) {
+									MainFragment.mActivity.startActivity(intent);
+									result = MSG_INSTALL_DONE;
+								}
 							} catch (ActivityNotFoundException e) {
+								// The new package is not there, so the result stays a failure.
 							}
 							// Clearing the static token lets the next install create a fresh one.
+							// It comes before the result is sent, so a retry keeps its own token.
 							UpdateNodeInstall.lock = null;
 						}
 					}
 				}
+				// The result goes through the handler because the dialog belongs to the UI thread.
+				mHander.sendEmptyMessage(result);
 			}
 		}).start();
+	}
+
+	/**
+	 * Puts the dialog into a failure state: no icon, the given message and a Cancel button that
+	 * closes it. The OK button comes back, as a retry, only if canRetry is true.
+	 */
+	private void showFailure(String msg, boolean canRetry) {
+		mDialog.mContentIcon.clearAnimation();
+		mDialog.mContentIcon.setVisibility(View.GONE);
+		mDialog.setMsg(msg);
+
+		mDialog.mBtnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				mDialog.dismiss();
+			}
+		});
+		mDialog.mBtnCancel.setVisibility(View.VISIBLE);
+
+		if (canRetry) {
+			mDialog.mBtnOK.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					startInstallNewPkg();
+				}
+			});
+			mDialog.mBtnOK.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -192,6 +242,13 @@
 	}
 
 	public static void install(Context context, String filePath) {
+		startInstaller(context, filePath);
+	}
+
+	/**
+	 * Opens the system installer for filePath and returns whether it was started.
+	 */
+	private static boolean startInstaller(Context context, String filePath) {
 		try {
 			Intent it = null;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -211,12 +268,14 @@
 
 			it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			// The installer starts only when context is an Activity, with request code 3. Any
-			// exception, such as a path outside the provider's roots, is dropped.
+			// exception, such as a path outside the provider's roots, only makes this return false.
 			if (context instanceof Activity) {
 				((Activity) context).startActivityForResult(it, 3);
+				return true;
 			}
 		} catch (Exception localException) {
 		}
+		return false;
 	}
 
 	public void checkAndStartNewPkg() {
